The comment editor's tests leave two things unproven. The view in the test records the comment it is given, but nothing ever checks it, so an editor that opens blank, or loses the text while reloading the order, would still pass. Pushes are only exercised while the edited order still takes a comment. A customer could therefore be left typing on a cancelled order without any test failing. We want coverage that the opening comment appears and survives a reload, and that a push about either order makes the editor leave once its own order is cancelled. Keep the existing checks.

The existing test covers one long scenario. It opens the editor on one order, waits for timer 2, cancels a second order, sends an OrderUpdateEvent about that second order, and waits until the timer instance changes. It then asserts that no navigation command was issued, and afterwards cancels the edited order. That is a sensible scenario, but it says nothing about the text in the editor and little about what pushes do once the edited order is gone.

The gap around the text is plain from the fixture. CommentView stores the argument of setComment in shown, yet the test attaches the view as attachView(CommentView()) and keeps no reference to it, so nothing can read shown. In addition, clearComment is a no-op there, so even a check of shown would miss an editor that wiped its text through that call. For the check to mean anything, shown has to become null when clearComment is called, and the comment above the class has to say so.

Take an editor that is opened with "Entrance 2" but calls setComment with an empty string. Under the present lines shown becomes "", nobody looks at it, and the test goes on to the timer checks. With the new test, assertEquals compares "Entrance 2" with "" and fails. If the editor sets the right text and then calls clearComment, shown stays "Entrance 2" today, whereas it becomes null under the new fixture and the same assertion fails.

The second gap concerns pushes. The only event sent today carries the id in other, at a moment when the edited order still takes a comment. Two cases are missing: a push about the edited order itself after it is cancelled, and a push about the other order after the edited one is cancelled. The second case follows from the comment in the test, which says that a push about another order reloads this one. If that reload happens, it should also notice that this order no longer takes a comment.

Suppose the presenter ignored events whose id equals its own order. With id cancelled and OrderUpdateEvent(id, "order-completed") sent, it would do nothing, and no present line would reveal that, because such an event is never sent. The new test waits for leftForTheOrder() after exactly that event. There is a limit to what this proves: if the poll interval is shorter than the time settle waits, polling could also make the editor leave. The interval and that waiting time still have to be checked, but the test pins the result that matters to the user.

I keep the existing scenario whole instead of cutting it into independent tests. Its value lies partly in the sequence, since the same editor first survives a reload and only then faces the cancellation of its own order. Splitting it would lose that. I only give it a view it can inspect, and assert after the reload that shown is still "Entrance 2", next to the check that nav.commands is empty. The new cases become short tests of their own, so that a failure names the behaviour that broke.

Four tests now need the same opening steps: build the presenter, pass the arguments, attach a view and wait for polling. Repeating them would bury the point of each test, so the helper that builds the presenter takes over all of them and accepts an optional view. I rename it to openPolling because it now returns only once polling has started. The timer controller moves into a lazy property, in the same form as ride, so the helper, the tests and stopPolling share it.

Having several tests in the class raises a question that a single test did not. The wait for a non-null timer is enough only if no timer is left over when the test starts. Whether cancel also makes getTimer() return null has to be checked, so I do not rely on it. The helper reads the timer before opening and waits for an instance that is both non-null and different from that one. If the earlier value is null, this is the same condition as today; if it is a cancelled timer, the helper still waits for the new one.

The text assertions assume that the presenter puts the comment it receives through setCommentArgs on the view, and that loading the order does not replace it. That is probably the contract, given the arguments and the setComment method, but it should be confirmed against the presenter when the tests are run. A reload that overwrote the text would be a defect worth seeing, because the customer would lose what the editor was opened with.

The event text "order-completed" stays the same in the new cases, so the only variables are which order the push names and whether the edited order is cancelled. The header comment also needs to grow, because it speaks only of when the editor leaves, while the tests now cover the comment and the pushes too. Nothing outside the test class changes, and every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Checks when the comment editor leaves for the order screen. It keeps polling the order while the
  * order still takes a comment, and issues a Replace to OrderProcessingScreen once it does not.
- * Polling runs on timer 2 of TimerRegistry, so the test watches that timer and cancels it after
+ * A push about any order loads this one again, which can end the editing just as polling can. While
+ * the editor stays, the view keeps the comment the editor was opened with.
+ * Polling runs on timer 2 of TimerRegistry, so the tests watch that timer and cancel it after
  * each test.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
@@ -35,9 +37,10 @@
     val data = DataLayer()
     private val nav = RecordingRouter()
     private val ride by lazy { RideRepository(data.repository) }
+    private val timer by lazy { TimerRegistry.TimerController(2) }
 
     /**
-     * Keeps the last comment set on the view.
+     * Keeps the last comment set on the view, or null once the comment is cleared.
      */
     private class CommentView : EditOrderCommentView {
         var shown: String? = null
@@ -46,31 +49,71 @@
         override fun setComment(commentOrder: String) {
             shown = commentOrder
         }
-        override fun clearComment() = Unit
+        override fun clearComment() {
+            shown = null
+        }
         override fun hideKeyboard() = Unit
         override fun showCommentView() = Unit
     }
 
     /**
-     * The editor opens on the given order with "Entrance 2" as the comment.
+     * The editor opens on the given order with "Entrance 2" as the comment, and has started polling
+     * when this returns.
      */
-    private fun open(orderId: Long) = EditOrderCommentPresenter(nav.router, data.bus, OrderRepositoryImpl(data.repository), ride)
-        .apply { setCommentArgs(CommentEditData(orderId, "Entrance 2")) }
+    private fun openPolling(orderId: Long, view: CommentView = CommentView()): EditOrderCommentPresenter {
+        // An earlier test may have left its cancelled timer behind, so only a new instance counts.
+        val before = timer.getTimer()
+        val presenter = EditOrderCommentPresenter(nav.router, data.bus, OrderRepositoryImpl(data.repository), ride)
+        presenter.setCommentArgs(CommentEditData(orderId, "Entrance 2"))
+        presenter.attachView(view)
+        settle { timer.getTimer().let { it != null && it !== before } }
+        return presenter
+    }
 
     private fun leftForTheOrder() = nav.commands.any { it is Replace && it.screen is OrderProcessingScreen }
 
     @After
-    fun stopPolling() = TimerRegistry.TimerController(2).cancel()
+    fun stopPolling() = timer.cancel()
+
+    @Test
+    fun showsTheCommentItWasOpenedWith() {
+        data.signIn()
+        val view = CommentView()
+        openPolling(data.newOrder(), view)
+        assertEquals("Entrance 2", view.shown)
+    }
+
+    @Test
+    fun leavesOnAPushAboutItsOwnCancelledOrder() {
+        data.signIn()
+        val id = data.newOrder()
+        openPolling(id)
+
+        ride.cancelOrder(id).blockingAwait()
+        data.bus.send(OrderUpdateEvent(id, "order-completed"))
+        settle { leftForTheOrder() }
+    }
+
+    @Test
+    fun leavesOnAnotherOrdersPushOnceItsOwnOrderIsCancelled() {
+        data.signIn()
+        val id = data.newOrder()
+        val other = data.newOrder()
+        openPolling(id)
+
+        // the push names the other order, but the reload it causes finds this one cancelled
+        ride.cancelOrder(id).blockingAwait()
+        data.bus.send(OrderUpdateEvent(other, "order-completed"))
+        settle { leftForTheOrder() }
+    }
 
     @Test
     fun leavesOnceTheOrderTakesNoCommentButNotForAnotherOrdersPush() {
         data.signIn()
         val id = data.newOrder()
         val other = data.newOrder()
-        val presenter = open(id).apply { attachView(CommentView()) }
-        val timer = TimerRegistry.TimerController(2)
-        // Polling has started once timer 2 exists.
-        settle { timer.getTimer() != null }
+        val view = CommentView()
+        val presenter = openPolling(id, view)
 
         // a push about another order reloads this one, which still takes a comment: polling goes on
         val polling = timer.getTimer()
@@ -80,6 +123,7 @@
         settle { timer.getTimer() !== polling }
         // The reload found this order still taking a comment, so no navigation happened.
         assertTrue(nav.commands.isEmpty())
+        assertEquals("Entrance 2", view.shown)
 
         ride.cancelOrder(id).blockingAwait()
         // With this order cancelled, the next load finds that it no longer takes a comment, and
